Enabling the debug settings from the version entry on the About screen takes 11 taps, and nothing reacts until the last one. Anyone walked through the gesture, for example during a support call, cannot tell whether the taps register or how many are still needed. During the last three taps before activation, the screen should briefly say how many taps remain. These messages must not pile up when the user taps quickly, and the existing restart message must not wait behind them. No countdown should appear while the debug settings are already visible. The number of taps required stays the same.

Today handleVersionLabelClick is silent for almost the whole gesture. It compares numberOfVersionClicks with DEBUG_SETTINGS_CLICK_THRESHOLD, which is 10, and only when the counter has already reached that value does it reset the counter, call enableDebugSettings and show "Please restart the app". Every other tap just increments the field. From the user's side, a tap that counted and a tap that was missed look identical, and a person who loses count has no choice but to keep tapping.

The fix is a countdown, and the counter already holds everything it needs. The detail to get right is the off-by-one: the comparison runs before the increment, so the enabling tap is the one that arrives after the counter has reached 10. Once a tap has been counted, the number still missing is therefore DEBUG_SETTINGS_CLICK_THRESHOLD + 1 minus the counter. Subtracting from the threshold alone would announce 0 after tap 10, although one more tap is required.

Two inputs show the difference. On tap 8 of a fresh fragment the counter goes from 7 to 8, and at present nothing else happens. With the countdown, 10 + 1 - 8 gives 3, so the user reads that 3 more taps are needed. On tap 11 the counter is 10, so it is reset to 0, the debug settings are enabled and the restart message appears, just as it does now. The increment then leaves the counter at 1, which gives 10 remaining taps. That is above the hint limit of 3, so no hint replaces the restart message.

Computing the hint after the increment also covers the second round without a special case. Enabling leaves the counter at 1 rather than 0, so the next activation needs only 10 more taps. Because the remaining number comes from the counter and not from a separate tally, it is right there too. It can never drop below 1 either, since a counter of 10 is always reset before the next increment. I keep the limit for hints in its own constant beside the threshold, because the two numbers answer different questions.

Calling Toast.makeText(...).show() for each hint would be the shortest version, but it behaves badly with quick taps. Toasts are queued by the platform, so three hints followed by the restart message would play one after another, long after the tapping has stopped and with outdated numbers. I therefore keep a reference to the last toast and cancel it before showing the next one. The restart message goes through the same helper, so it replaces the final hint instead of waiting for it. Its text and its short duration do not change.

A countdown towards enabling something that is already enabled would be misleading. The fragment already caches the debug category in debugSettings, and the debugSettingsVisible observer shows or hides it, so its isVisible value is a direct answer to whether the user has the entries in front of them. I prefer that to reading the view model again in the click handler. If the category is missing, debugSettings is null and the hints still appear, which is harmless because the tap still calls enableDebugSettings. Taps made while the category is visible are counted exactly as before; only the hint is left out.

The counter remains a plain field, so a new fragment instance still starts from 0. Someone who rotates the device in the middle of the gesture probably has to begin again, and the hints then follow the fresh count. Keeping the count across recreation is a separate decision, and I leave it alone. The hint texts are plain English literals like the restart message, which suits a gesture meant for diagnosis. The singular form for the last hint needs its own wording.

A test should pin down that taps 1 to 7 show nothing, that taps 8, 9 and 10 announce 3, 2 and 1, and that tap 11 calls enableDebugSettings once and leaves the restart message as the latest toast. A second case should make the debug category visible and check that tap 8 shows no hint. The comments that describe the fragment's state and the click handler also have to mention the toast and the hints, otherwise they become incomplete or wrong.

@@ -5,7 +5,8 @@
  * and then runs the init steps, so the view model and shared preferences must exist before any
  * step that reads them. Toggles that collect flows are set up in onViewCreated, because they need
  * the view lifecycle. The view model supplies account data, URLs, toggle states and debug
- * visibility, while the fragment keeps only a tap counter and the two debug entries.
+ * visibility, while the fragment keeps only a tap counter, the latest toast of the version entry
+ * and the two debug entries.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -55,6 +56,11 @@
      */
     private var numberOfVersionClicks: Int = 0
     /**
+     * The toast last shown for a tap on the version entry; showVersionClickToast cancels it so that
+     * quick taps do not queue up outdated messages.
+     */
+    private var versionClickToast: Toast? = null
+    /**
      * Cached by initDebugPreferences and shown or hidden by the debugSettingsVisible observer in
      * onViewCreated; stays null if the XML has no entry with that key.
      */
@@ -334,15 +340,39 @@
     /**
      * The check runs before the increment. Taps 1 to 10 raise the counter to 10. Tap 11 sees 10 ≥
      * 10, resets to 0, enables debug settings and then increments to 1, so enabling again takes 10
-     * more taps.
+     * more taps. The last taps before enabling show how many are still needed.
      */
     private fun handleVersionLabelClick() {
         if (numberOfVersionClicks >= DEBUG_SETTINGS_CLICK_THRESHOLD) {
             numberOfVersionClicks = 0
             viewModel.enableDebugSettings()
-            Toast.makeText(requireContext(), "Please restart the app", Toast.LENGTH_SHORT).show()
+            showVersionClickToast("Please restart the app")
         }
         numberOfVersionClicks++
+        showRemainingClicksHint()
+    }
+
+    /**
+     * Expects the current tap to be counted already. Stays silent while the debug settings are
+     * visible, because there is nothing left to enable then.
+     */
+    private fun showRemainingClicksHint() {
+        // The enabling tap is the one after the counter has reached the threshold, hence the + 1.
+        val remainingClicks = DEBUG_SETTINGS_CLICK_THRESHOLD + 1 - numberOfVersionClicks
+        if (debugSettings?.isVisible == true || remainingClicks > DEBUG_SETTINGS_HINT_CLICKS) {
+            return
+        }
+        val message = if (remainingClicks == 1) {
+            "1 more tap to enable the debug settings"
+        } else {
+            "$remainingClicks more taps to enable the debug settings"
+        }
+        showVersionClickToast(message)
+    }
+
+    private fun showVersionClickToast(message: String) {
+        versionClickToast?.cancel()
+        versionClickToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun getBrandForVersionSummary(): String {
@@ -557,6 +587,12 @@
         private const val DEBUG_SETTINGS_CLICK_THRESHOLD = 10
 
         /**
+         * A hint is shown once at most this many version clicks are missing to enable the debug
+         * settings.
+         */
+        private const val DEBUG_SETTINGS_HINT_CLICKS = 3
+
+        /**
          * Always stores the flag. A fragment created without this factory has null arguments,
          * which onCreate treats as false.
          */
